Make the provider's item URIs address a single row. The matcher already accepts paths such as .../hist/7 and .../salvas/3, and insert hands such a URI back for each new row. But query, update and delete ignore the trailing id and act on the whole table. Deleting an item URI with no selection therefore empties the table. Querying, updating or deleting an item URI should affect only the row with that id, and getType should report an item type for it. Inserts should be accepted only on the table URIs.

Today the static block registers four patterns with the UriMatcher, but "hist/#" maps to ID_HIST and "salvas/#" maps to ID_SALVAS. Those are the same codes as the bare table paths. The comment above those lines admits the consequence: no method reads the id, so a caller has to pick the row through selection anyway. Every switch in the provider therefore sees an item URI and a table URI as the same thing.

That is more than an untidy API, because insert builds item URIs itself. On success it returns ContentUris.withAppendedId(CONTENT_URI_HIST, rowID), and it does the same for CONTENT_URI_SALVAS. It also notifies on that item URI. A caller that keeps the returned URI, as the saving code in the app probably does, holds something that looks like a handle to one row. If it passes that handle back to delete with a null selection, delete runs db.delete(TABLE_HIST, null, null), and the doc comment on delete says plainly that a null selection removes every row of that table. So under the present lines, delete(.../hist/7, null, null) wipes the whole history. The caller most likely meant to remove only row 7.

The fix is to give item URIs their own match codes, ID_HIST_ITEM and ID_SALVAS_ITEM, and to handle those codes in each method. I register "hist/#" and "salvas/#" under the new codes and replace the stale comment with one that says these paths address a single row. The existing ID_HIST and ID_SALVAS constants keep their values, so the table URIs behave exactly as before.

For query, update and delete I need one rule for narrowing the caller's selection to the id. I plan a small private static helper, selectionWithId. It takes the URI and the caller's selection and returns "id = " followed by ContentUris.parseId(uri). When the caller supplied a non-empty selection, it appends " AND (" + selection + ")". ContentUris is already imported. The null-or-empty test copies the way query already tests sortOrder, with sortOrder == null || sortOrder.equals(""), so no TextUtils import is needed.

I wrap the caller's selection in parentheses on purpose. Without them, a selection such as "tipo = 'cifra' OR tipo = 'tab'" would bind the OR looser than the id test and match rows outside the addressed id.

The id goes into the SQL as a number and is not bound as an argument. That keeps selectionArgs untouched. Any "?" placeholders in the caller's selection still line up with the caller's array, because the id clause adds no placeholder. Since parseId yields a long, the text it inserts can only be digits.

I considered SQLiteQueryBuilder.appendWhere for query, since the builder is already in use there. I still prefer the one helper for all three methods. delete and update call db.delete and db.update directly and have no builder, so appendWhere would give query a different rule from its two siblings. With the helper, a reader can check one place for how an item URI narrows a statement.

In each of the three switches, I add the item cases right after the switch line. Each item case does what its table case does, but passes the narrowed selection instead of the caller's. In query I reassign selection before the builder runs, so the later qb.query(db, projection, selection, ...) call picks it up. The sortOrder default of "id DESC" still applies and does no harm on a single row. The cursor is still registered on the URI it was queried with.

delete and update keep their notifyChange(uri, null) after the switch. For an item URI they now notify that item URI. That is consistent with what insert already does for new rows. Cursors registered on the table URI are probably still reached, as they already are by insert's item-URI notifications.

getType currently returns "vnd.android.cursor.dir/hist" or "vnd.android.cursor.dir/salvas" even for item URIs. Its doc comment gives the reason: item URIs match the same codes. With separate codes that reason is gone, so the item cases return "vnd.android.cursor.item/hist" and "vnd.android.cursor.item/salvas", and I rewrite the comment to match.

Insert needs no new case. Its switch lists only ID_HIST and ID_SALVAS and has no default. An item code therefore leaves _uri null and reaches the existing SQLException("Failed to add a record into " + uri). That is the behaviour I want, because inserting "at" an id makes no sense and the id would be silently dropped. It is a visible change, though: today an insert on .../hist/7 quietly adds a row to the history. So the task says it, and the insert doc comment has to stop saying that only a URI matching neither table fails. The callers I know of insert on CONTENT_URI_HIST and CONTENT_URI_SALVAS, so they are unaffected. Their delete calls with "id=?" on the table URIs also keep working unchanged.

Two worked examples show the difference. Take delete(CONTENT_URI_HIST/7, null, null). Today it matches ID_HIST, runs db.delete("historico", null, null), and returns the count of every history row. With the change it matches ID_HIST_ITEM and runs db.delete("historico", "id = 7", null), returning 1 or 0. Now take query(CONTENT_URI_SALVAS/3, null, "tipo=?", {"cifra"}, null). Today it returns every saved row with tipo cifra, newest first. With the change the selection becomes "id = 3 AND (tipo=?)" with the same argument, so it returns at most row 3.

A few edge cases are worth noting. A "#" segment with more digits than a long can hold would make parseId throw NumberFormatException. delete and query would propagate it, much as they already propagate IllegalArgumentException for unknown URIs, while update's catch-all would log it and return 0, as its comment promises for any failure. An empty string passed as selection is treated like null, so the id clause stands alone and no dangling "AND ()" is produced. update on an item URI of a missing id simply updates nothing and returns 0.

A test should pin down a few things. Inserting two history rows and then deleting the returned URI of the first with a null selection should leave one row. Querying the second row's item URI should return exactly that row. An item URI combined with a selection that excludes the row should return nothing. getType should give the item type for .../salvas/1. Inserting on an item URI should throw SQLException. The existing table-URI checks, such as the history and saved counts the activity tests already make, should stay as they are.

@@ -29,17 +29,18 @@
 	
 	private static final int ID_HIST = 1;
 	private static final int ID_SALVAS = 2;
+	private static final int ID_HIST_ITEM = 3;
+	private static final int ID_SALVAS_ITEM = 4;
 	
 	private static final UriMatcher uriMatcher;
 	static{
 	 
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(PROVIDER_NAME, "hist", ID_HIST);
-		// Paths with a trailing numeric id map to the same code as the bare table path, and no
-		// method reads the id, so a single row must be chosen through selection.
-		uriMatcher.addURI(PROVIDER_NAME, "hist/#", ID_HIST);
+		// Paths with a trailing numeric id address the single row of that table with that id.
+		uriMatcher.addURI(PROVIDER_NAME, "hist/#", ID_HIST_ITEM);
 		uriMatcher.addURI(PROVIDER_NAME, "salvas", ID_SALVAS);
-		uriMatcher.addURI(PROVIDER_NAME, "salvas/#", ID_SALVAS);
+		uriMatcher.addURI(PROVIDER_NAME, "salvas/#", ID_SALVAS_ITEM);
 		
 	}
 	
@@ -103,8 +104,28 @@
 	}
 	
 	/**
+	 * Restricts the caller's selection to the row whose id ends an item URI such as .../hist/7.
+	 * The caller's selection, when given, is kept in parentheses so its own OR terms cannot
+	 * reach rows with another id.
+	 */
+	private static String selectionWithId(Uri uri, String selection) {
+		
+		String idSelection = "id = " + ContentUris.parseId(uri);
+		
+		if (selection == null || selection.equals("")) {
+			
+			return idSelection;
+			
+		}
+		
+		return idSelection + " AND (" + selection + ")";
+		
+	}
+	
+	/**
 	 * Deletes from the table the URI names, using the caller's selection; a null selection removes
-	 * every row of that table. An unknown URI throws before anything is deleted or notified.
+	 * every row of that table, while an item URI such as .../hist/7 limits the delete to that id.
+	 * An unknown URI throws before anything is deleted or notified.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -112,6 +133,14 @@
 		int count = 0;
 		
 		switch(uriMatcher.match(uri)){
+			
+			case ID_HIST_ITEM:
+	            count = db.delete(TABLE_HIST, selectionWithId(uri, selection), selectionArgs);
+	            break;
+	            
+			case ID_SALVAS_ITEM:
+	            count = db.delete(TABLE_SALVAS, selectionWithId(uri, selection), selectionArgs);
+	            break;
 	    
 			case ID_HIST:
 	            count = db.delete(TABLE_HIST, selection, selectionArgs);
@@ -131,12 +160,18 @@
 	}
 	
 	/**
-	 * Both tables report a directory type, since item URIs match the same codes.
+	 * Table URIs report a directory type and item URIs such as .../salvas/3 an item type.
 	 */
 	@Override
 	public String getType(Uri uri) {
 	 
 		switch (uriMatcher.match(uri)) {
+			
+			case ID_HIST_ITEM:
+	        return "vnd.android.cursor.item/hist";
+	        
+	        case ID_SALVAS_ITEM:
+	        return "vnd.android.cursor.item/salvas";
 	   
 			case ID_HIST:
 	        return "vnd.android.cursor.dir/hist";
@@ -152,9 +187,9 @@
 	
 	/**
 	 * SQLiteDatabase.insert returns -1 on failure, which the rowID > 0 check rejects. In that
-	 * case, as with a URI that matches neither table, _uri stays null and an SQLException is
-	 * thrown. On success the result is the table URI with the new id appended, for example
-	 * .../hist/7.
+	 * case, as with an item URI or a URI that matches neither table, _uri stays null and an
+	 * SQLException is thrown. On success the result is the table URI with the new id appended,
+	 * for example .../hist/7, which query, update and delete accept to address that row.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -219,8 +254,8 @@
 	}
 	
 	/**
-	 * Chooses the table from the URI and, when no sort order is given, sorts by id DESC so the
-	 * newest rows come first.
+	 * Chooses the table from the URI, narrows the selection to the id of an item URI, and, when no
+	 * sort order is given, sorts by id DESC so the newest rows come first.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -229,6 +264,22 @@
 	    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
 	    switch (uriMatcher.match(uri)) {
+	    
+	    	case ID_HIST_ITEM:
+	    		
+	    		selection = selectionWithId(uri, selection);
+	    		qb.setTables(TABLE_HIST);
+		        qb.setProjectionMap(projectionMap);
+		        
+	        break;
+	        
+	    	case ID_SALVAS_ITEM:
+	    		
+	    		selection = selectionWithId(uri, selection);
+	    		qb.setTables(TABLE_SALVAS);
+		        qb.setProjectionMap(projectionMap);
+		        
+	        break;
 	    
 	    	case ID_HIST:
 	           
@@ -277,6 +328,18 @@
 		try {
 			
 			switch (uriMatcher.match(uri)){
+		    
+		    	case ID_HIST_ITEM:
+		    		
+		    		count = db.update(TABLE_HIST, values, selectionWithId(uri, selection), selectionArgs);
+		    		
+		    	break;
+		    	
+		    	case ID_SALVAS_ITEM:
+		    		
+		    		count = db.update(TABLE_SALVAS, values, selectionWithId(uri, selection), selectionArgs);
+		    		
+		    	break;
 		    
 		    	case ID_HIST:
 
